The map tab's location handling has two faults. First, the latitude and longitude from a fix go into the preferences editor, but they are committed only when the fix also has a province. Without one, the map shows the new position while the saved map_lat and map_lng stay stale or missing.

Second, the location client's error results (server error, network exception, criteria exception) are only checked after a fix has already been accepted for having an address. So their specific messages almost never show, and a failed result reports the generic "move to an open area" text instead.

Both handlers should save every accepted position. Error results should be reported for what they are and never treated as a position.

Location reaches this fragment by two routes, the Baidu LocationClient listener MyLocationListener and the TrackClient callback onLocationListener. Both contain nearly the same block. It builds a MyLocationData, stores longitude and latitude in the fields and the map camera, opens a SharedPreferences editor, puts map_lng and map_lat, and builds map_location from province, city and street. It then animates to zoom 18.

The weak point in that block is where EditorUtils.fastCommit sits. It is called inside the branch that requires location.getProvince() to be neither null nor the text "null". So map_lng and map_lat are put into the editor on every accepted fix, but the editor is only committed when a province is present. Otherwise it is dropped. The comment in onLocationListener even spells this out. The class comment says each fix saves the coordinates to preferences, and that is not what happens.

The consequence is a split between the fields and the stored values. Say a fix arrives with latitude 31.2, longitude 121.5 and a null province. Today the fields become 31.2 and 121.5, the camera moves there, and getCarMapData may run with those values. The map_lat and map_lng preferences, though, keep whatever an earlier fix wrote, or stay absent on a fresh install. Anything else in the app that reads those keys probably sees an old position. After the change, the same fix commits map_lng "121.5" and map_lat "31.2". map_location is left as it was, because there is no province to build it from.

The second problem is in MyLocationListener.onReceiveLocation. The outer condition accepts a result only if getAddrStr() is non-null and not "null". Only inside that accepted branch, after the position has been applied, the client stopped and getCarMapData started, does the code look at getLocType(). Only there can it show "服务器错误，请检查", "网络错误，请检查" or the flight-mode message and start the client again.

An error result most likely has no address at all. In that case it never reaches those checks and falls into the else branch, which shows "定位失败，请移动到空旷地区". Take a type 63 result with a null address. Today it shows the generic failure text and restarts the client. After the change it shows "网络错误，请检查" and restarts.

In the rarer case of an error type that does carry an address, say 167, today's code uses it as a real position. It stores the coordinates, stops the client, requests nearby cars with them, and then restarts the client it just stopped. After the change that result only shows the server-error text and restarts the client. The fields, preferences, camera and car list are not touched.

So the fix has one purpose: make the location handlers treat a fix correctly. I want the error types classified first, and every accepted position persisted. The duplicated block in the two handlers is why the commit bug exists twice. Fixing it twice in place would keep two copies that can drift again. I will pull the shared work into two private helpers.

The first helper, showMyLocationData, only draws the own-location layer. onLocationListener deliberately does this even for a zero fix, before its non-zero check, so drawing has to stay separate from storing.

The second helper, applyLocationFix, does the rest. It sets the fields and mLocation, moves the camera, puts map_lng and map_lat, and adds map_location under the same province guard as before. It then commits unconditionally and does the same zoom-18 animation. The put and commit order, the key names and the value format (the double concatenated with "") stay exactly as they are now. Saved data written by older builds is therefore read the same way.

An alternative the code suggests is to skip storing anything when the province is missing, so that coordinates and address text are always written together. I reject that. The coordinates are valid on their own, and onResume and getCarMapData already use the fields regardless of province. The stored copy should match them. Keeping an older map_location next to newer coordinates is a smaller inconsistency than keeping older coordinates. The address text is only written when it can be built.

In MyLocationListener, I read getLocType() once at the top. For TypeServerError, TypeNetWorkException and TypeCriteriaException, it shows the same toast text as today, calls mLocationClient.start() as today, and returns. Every other type, including the GPS, network and offline types that had empty branches, then goes through the unchanged address test. An accepted result draws the layer, applies the fix, stops the client and fetches cars, in that order. A rejected one shows the generic failure text and restarts, as before.

One side effect is that mLocation is no longer assigned twice with the same value, which changes nothing anyone can observe. The doc comment on the listener and the class comment have to be rewritten, because the listener comment describes the old ordering and the class comment claims a save that did not always happen.

onLocationListener keeps its structure. For a non-null location it draws the layer. If both coordinates are non-zero it applies the fix, otherwise it calls location(). A null location calls location(), and trackClient.stopTrack() still runs afterwards. The zero check is untouched, so a fix at latitude 0 is still treated as no fix. Its only behavioural change is the commit.

A test should pin down three things. A fix with coordinates but a null or "null" province writes map_lat and map_lng and leaves map_location untouched. A result of type 62, 63 or 167 leaves latitude, longitude, the camera and carmapList unchanged, shows its own message, and restarts the client whatever its address. A type 161 result with an address stops the client and issues exactly one nearby-car request with the new coordinates.

@@ -3,9 +3,11 @@
  * cars, and a phone-verification dialog for linking the account to the car-sharing service. A tap
  * on a grid entry is dispatched by its title string. Some entries open screens directly, and
  * others first go through network checks in checkGoloUser or the authorize presenter. Location
- * fixes arrive through MyLocationListener or onLocationListener. Each fix updates latitude and
- * longitude, saves them to preferences and recentres the map. A valid MyLocationListener fix also
- * starts getCarMapData, which redraws the car markers. The shared fields currentTime, time and
+ * fixes arrive through MyLocationListener or onLocationListener. Each accepted fix updates latitude
+ * and longitude, always saves them to preferences and recentres the map. MyLocationListener
+ * reports the client's error results before it looks at the address and never applies them as a
+ * position. A valid MyLocationListener fix also starts getCarMapData, which redraws the car
+ * markers. The shared fields currentTime, time and
  * tvCode link the dialog, the send-code request and the countdown timer.
  */
 package com.velneria.activity.main;
@@ -938,49 +940,14 @@
 
 
         if (location != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(0)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-
             // The own-location layer is updated even for a zero fix; only the stored fields and
             // the camera wait for the check below.
-            aMap.setMyLocationData(locData);
+            showMyLocationData(location);
 
             // Requires both coordinates to be non-zero, so a fix at latitude 0 is treated as no
             // fix.
             if (location.getLongitude() != 0d && location.getLatitude() != 0d) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                mLocation = new LatLng(latitude, longitude);
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
-                // The edits, including map_lng and map_lat, are committed only inside the province
-                // branch below.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("map_lng", longitude + "");// 存入经度
-                edit.putString("map_lat", latitude + "");//存入纬度
-                String map_location = "";
-                // Guards against both a null province and the literal text "null".
-                if (location.getProvince() != null && !location.getProvince().equals("null")) {
-
-                    // Province and city are joined directly and the street follows a comma, for
-                    // example "P", "C", "S" gives "PC,S".
-                    map_location = location.getProvince() + location.getCity() + "," + location.getStreet();
-
-                    edit.putString("map_location", map_location);
-                    EditorUtils.fastCommit(edit);
-
-                }
-                Log.d("ServiceFragment", "MAP_LOCATION == " + map_location);
-                MapStatus.Builder builder1 = new MapStatus.Builder();
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
-                builder1.target(mLocation).zoom(18);
-                // The camera is set to the position first and then animated to zoom 18.
-                aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
-
+                applyLocationFix(location);
             } else {
                 location();
             }
@@ -1179,6 +1146,56 @@
     }
 
     /**
+     * Draws the fix on the own-location layer with direction 0. The stored position and the
+     * camera are left alone.
+     */
+    private void showMyLocationData(BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(0)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        aMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Takes the fix as the current position: stores latitude and longitude in the fields and in
+     * preferences, then recentres the map at zoom 18. map_lng and map_lat are committed for every
+     * call; map_location is written only when the province is neither null nor the text "null",
+     * so otherwise the previously saved address text is kept.
+     */
+    private void applyLocationFix(BDLocation location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        mLocation = new LatLng(latitude, longitude);
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("map_lng", longitude + "");// 存入经度
+        edit.putString("map_lat", latitude + "");//存入纬度
+        String map_location = "";
+        // Guards against both a null province and the literal text "null".
+        if (location.getProvince() != null && !location.getProvince().equals("null")) {
+
+            // Province and city are joined directly and the street follows a comma, for
+            // example "P", "C", "S" gives "PC,S".
+            map_location = location.getProvince() + location.getCity() + "," + location.getStreet();
+
+            edit.putString("map_location", map_location);
+
+        }
+        // Committed for every accepted fix, so the stored coordinates never lag behind the fields.
+        EditorUtils.fastCommit(edit);
+        Log.d("ServiceFragment", "MAP_LOCATION == " + map_location);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
+        builder.target(mLocation).zoom(18);
+        // The camera is set to the position first and then animated to zoom 18.
+        aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Refresh just refetches nearby cars using the last stored coordinates.
      */
     private void reset() {
@@ -1263,71 +1280,41 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Accepts a fix only when it has an address that is neither null nor the text "null". It
-         * then updates the map and stored position, stops the client and loads nearby cars. For a
-         * server, network or criteria error type, it shows a message and starts the client again.
+         * Checks the result type first: a server, network or criteria error type shows its own
+         * message and starts the client again, without touching the map or the stored position.
+         * Any other result is accepted only when it has an address that is neither null nor the
+         * text "null"; it then updates the map and stored position, stops the client and loads
+         * nearby cars.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes without an address are rejected, even when they carry coordinates.
+            // Error results carry no usable position, so they are reported and retried before
+            // the address is looked at, and are never drawn or stored.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError) {//167
+                Toast.makeText(getActivity(), "服务器错误，请检查", Toast.LENGTH_SHORT).show();
+                mLocationClient.start();
+                return;
+            } else if (locType == BDLocation.TypeNetWorkException) {//63
+                Toast.makeText(getActivity(), "网络错误，请检查", Toast.LENGTH_SHORT).show();
+                mLocationClient.start();
+                return;
+            } else if (locType == BDLocation.TypeCriteriaException) {//62
+                Toast.makeText(getActivity(), "手机模式错误，请检查是否飞行模式", Toast.LENGTH_SHORT).show();
+                mLocationClient.start();
+                return;
+            }
+            // GPS (61), network (161) and offline (66) results need no extra handling; like any
+            // other type, they are rejected when they have no address, even with coordinates.
             if (location.getAddrStr() != null && !location.getAddrStr().equals("null")) {
-                mLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(0)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-                aMap.setMyLocationData(locData);
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                mLocation = new LatLng(latitude, longitude);
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("map_lng", longitude + "");// 存入经度
-                edit.putString("map_lat", latitude + "");//存入纬度
-                String map_location = "";
-                if (location.getProvince() != null && !location.getProvince().equals("null")) {
-
-                    map_location = location.getProvince() + location.getCity() + "," + location.getStreet();
-
-                    edit.putString("map_location", map_location);
-                    // Here too the saved position is committed only when a province is present.
-                    EditorUtils.fastCommit(edit);
-
-                }
-                Log.d("ServiceFragment", "MAP_LOCATION == " + map_location);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
-                builder.target(mLocation).zoom(18);
-                aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showMyLocationData(location);
+                applyLocationFix(location);
 
                 // One usable fix is enough; stopping here ends the 1-second updates set in
                 // initLocation.
                 mLocationClient.stop();
                 // The nearby-car request uses the coordinates just stored.
                 getCarMapData();
-
-                // GPS, network and offline results need no extra handling. The three error types
-                // below each restart the client after a message.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {//61
-                    // GPS定位结果
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {//161
-                    // 网络定位结果
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {//66
-                    // 离线定位结果
-                } else if (location.getLocType() == BDLocation.TypeServerError) {//167
-                    Toast.makeText(getActivity(), "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                    mLocationClient.start();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {//63
-                    Toast.makeText(getActivity(), "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                    mLocationClient.start();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {//62
-                    Toast.makeText(getActivity(), "手机模式错误，请检查是否飞行模式", Toast.LENGTH_SHORT).show();
-                    mLocationClient.start();
-                }
-
 
             } else {
                 // With no address the client is restarted, so it keeps trying until a fix with an
